Choosing "use it myself" in the card-use popup sends the use request immediately. Using a card is a one-way action and cannot be undone, so a mis-tap spends it. Screens that host this card list should be able to ask for a confirmation step first. Screens that do not ask for it should keep today's immediate behaviour, so existing callers need no changes.

When a card with is_faker_card 2 is tapped on tv_ToUse, showUseCardPop opens the shared PopWindowForCardUse. Its listener's onSelfUse goes straight to toUseCardReq(card.getOrder_id()), which shows a loading dialog and sends Request_ToUseFakerCard. There is nothing between the tap and the request. The class already has showToUseCard, a SimpleDialog that asks "是否确认使用？", carries the card in its dialog tag, and calls toUseCardReq only when btnCount is 2. Nothing calls it, so the confirmation this file was clearly meant to offer is never shown.

The list is built through the newInstance factories. The host activity calls both newInstance(i) and newInstance(i, taskData). Making confirmation unconditional would change the flow for every existing screen, so I would rather make it opt-in through the fragment's arguments. That fits how type and taskData already arrive. I will add a three-argument newInstance(type, info, confirmSelfUse) that builds on the two-argument one and then puts a "confirmSelfUse" boolean into the same Bundle. The info argument may be null, exactly as the two-argument form already allows. The flag is read with getArguments() inside onSelfUse at tap time rather than being copied into a field in DataInit. That keeps the change in two places, and it still works after the fragment is recreated, because the arguments Bundle survives recreation. A missing bundle or missing key reads as false, so both existing factories keep today's behaviour.

When the flag is on, onSelfUse hands the card to showToUseCard instead of sending the request. The dialog's own rules then decide: the btnCount 2 button sends toUseCardReq with the tagged card's order id, and any other button only dismisses. onGiveFriends and the share path are untouched. The popup is created once and its listener is attached once, but the flag is read on every call, so that reuse causes no trouble. I do not dismiss the popup myself, because I do not know its API beyond setTvData and show. It probably closes itself when an action is chosen, which still has to be checked on a device.

For an example, take an unused card with order_id 57, is_get 0, is_send 0 and is_can_use 1. A tap on tv_ToUse opens the popup with bcanUse true. Today, "self use" sends Request_ToUseFakerCard("57") at once. For a fragment built with newInstance(0, null, true), the same tap shows the confirmation dialog. The right-hand button then sends "57", which leads to the 20114 reply, the Event_LSYJ 104 post and a refresh. The left button sends nothing. For newInstance(0) or newInstance(0, taskData), the request goes out immediately as before.

A test should pin down three things. The one- and two-argument factories produce no "confirmSelfUse" key. The three-argument factory keeps "type" and "taskData" and sets the flag. With the flag set, onSelfUse issues no request until btnCount 2 is pressed.

@@ -102,6 +102,18 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, and info may be null. When confirmSelfUse is true, choosing to
+     * use a card yourself asks for confirmation before the use request is sent.
+     */
+    public static Fragment_MyCardList newInstance(int type, Entity_SysMsg info, boolean confirmSelfUse)//0未使用 1已使用
+    {
+        Fragment_MyCardList fragment = newInstance(type, info);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("confirmSelfUse", confirmSelfUse);
+        return fragment;
+    }
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -325,7 +337,14 @@
                 @Override
                 public void onSelfUse(PopWindowForCardUse popwindow, Entity_Card card) {
                     // Using the card yourself sends the use request with the card's order id.
-                    toUseCardReq(card.getOrder_id());
+                    // With the confirmSelfUse argument set, a confirmation dialog comes first and
+                    // only its confirm button sends the request.
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean("confirmSelfUse", false)) {
+                        showToUseCard(card);
+                    } else {
+                        toUseCardReq(card.getOrder_id());
+                    }
                 }
             });
         }
